The contest results list always shows every contest it is given, and there is no way to narrow it down. Someone checking their numbers wants to see only the contests in which certain numbers were drawn, for example every result that contained both 04 and 23. That choice should be accepted as plain numbers, so "4" and "04" mean the same thing. It should survive a swap of the underlying list, and clearing it should show everything again. Swipe-removal must keep working on the narrowed list and still remove the contest from the caller's list. With no filter set, nothing should behave differently from today.

Today the adapter keeps one list, `itens`, which is the caller's own list held by reference. `onBindViewHolder`, `getItemCount` and `getItemId` all read it directly, and `removeItem` removes from it by index and then calls `notifyItemRemoved`. There is no notion of a subset: the rows always match the full list one to one. The drawn numbers live in `getDezenas()` as a dash-separated string, and the only place that parses it is the binding code, which splits on "-" and writes parts 0 to 5 into the six balls.

Filtering by drawn numbers belongs in the adapter, not the fragment. The fragment would otherwise have to build a second list, call `setListaConcursos` with it, and then remember which list `removeItem` had really changed. The adapter already knows how the dezenas string is laid out, so it is the natural place to decide whether a contest drew a given number.

I will keep `itens` as the caller's list and add a second reference, `visiveis`, which the three row-reading methods use instead. I considered always building a fresh list for `visiveis`. That would quietly change how things behave with no filter: the caller's list would no longer be what the view reads, so an outside change to it followed by a notify would stop showing up. So when the filter set is empty, `visiveis` is the very same object as `itens`. Only a non-empty filter builds a separate `ArrayList` of the matching contests, in their original order.

The filter itself is a `Set<Integer>` built from the strings the caller passes. Comparing as integers makes "4" equal to "04", and a contest matches when its parsed dezenas contain every value in the set. I build the new set in a local variable first. That way a non-numeric argument throws `NumberFormatException` before the adapter's state is touched, and the old filter stays in place. Parsing the stored dezenas is more forgiving: a part that does not parse is skipped and simply never matches. A slightly malformed record should not stop the filter from working, and it will still meet the existing six-part assumption when it is bound. Passing null or an empty collection clears the filter. The filter method calls `notifyDataSetChanged`, since any number of rows can appear or vanish.

`setListaConcursos` now reapplies the current filter to the new list. It still sends no notification, as the header comment promises. This matters for the existing test, which swaps in the result of `getConcursoPorNumero("1")` and expects `getItemCount` to be 0. With no filter, `visiveis` becomes that list itself, so the count is whatever that list holds, exactly as before.

`removeItem` needs the most care. The position it receives is a row position, which means a position in `visiveis`. I remove from `visiveis` first. If `visiveis` is not the same object as `itens`, I also remove the same instance from `itens`. I find it by reference equality rather than `remove(Object)`, so a `Concurso` with a value-based `equals` cannot take out a different but equal contest. When there is no filter, the two lists are one object and the single index removal is exactly today's behaviour. So the test that removes position 0 still gets the first contest back and sees the count drop by one. `notifyItemRemoved` keeps using the row position, which is the right one for the view.

Here is an example. Take a list holding contest 1 with "04-15-23-31-42-58" and contest 2 with "01-04-10-23-30-60". Today `getItemCount` is 2 and `getItemId(1)` is 2. After filtering by "4" and "23", both contests still match, so the count stays 2. After filtering by "15", only contest 1 remains: `getItemCount` is 1 and `getItemId(0)` is 1. Calling `removeItem(0)` in that state returns contest 1. It leaves the caller's list holding only contest 2 and the visible list empty. Clearing the filter then shows contest 2 alone.

`getItemId` keeps returning the contest number, now taken from the visible row, so ids still follow contests and not positions. The file header needs a sentence about the filter and how long it lasts. The other header statements, about the list being held by reference and the swap not notifying, stay true when no filter is set. When a filter is set, the caller's list is still the one being changed.

A test should pin down several things. It should check that filtering by "4" and by "04" gives the same count. It should check that a number nobody drew gives 0 rows. It should check that `setListaConcursos` keeps an active filter. It should check that `removeItem` under a filter removes the right contest from the backing list passed to the constructor. Finally, clearing the filter with an empty collection should bring back the full count.

@@ -2,7 +2,9 @@
  * Binds a list of Concurso records to RecyclerView rows inflated from item_concurso, writing each
  * contest's zero-padded number, its date and its six drawn numbers into a ConcursosViewHolder. The
  * list is held by reference, so removeItem changes the caller's list and notifies the view, while
- * setListaConcursos swaps the list without any notification.
+ * setListaConcursos swaps the list without any notification. Rows can be narrowed to the contests
+ * that drew every number of a chosen set; that filter is kept across setListaConcursos and cleared
+ * by passing an empty collection or null.
  */
 package es.bradador.fabiohideki.megagenerator.adapter;
 
@@ -16,15 +18,22 @@
 import es.bradador.fabiohideki.megagenerator.model.Concurso;
 import es.bradador.fabiohideki.megagenerator.viewHolder.ConcursosViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListaConcursosAdapter extends RecyclerView.Adapter<ConcursosViewHolder>{
     private List<Concurso> itens;
+    private List<Concurso> visiveis;
+    private Set<Integer> filtro = new HashSet<>();
     private Context context;
 
     public ListaConcursosAdapter(Context context, List<Concurso> concursos) {
         this.context = context;
         this.itens = concursos;
+        aplicaFiltro();
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ConcursosViewHolder viewHolder, int position) {
-        Concurso concurso = itens.get(position);
+        Concurso concurso = visiveis.get(position);
 
         // %04d pads to four digits, so contest 7 shows as "0007"; numbers above 9999 keep all
         // their digits.
@@ -58,22 +67,74 @@
 
     @Override
     public int getItemCount() {
-        return itens.size();
+        return visiveis.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the contest number as the row id.
-        return itens.get(position).getNumero();
+        return visiveis.get(position).getNumero();
     }
 
     public void setListaConcursos(List<Concurso> itens) {
         this.itens = itens;
+        aplicaFiltro();
     }
 
     public Concurso removeItem(int position) {
-        final Concurso item = itens.remove(position);
+        final Concurso item = visiveis.remove(position);
+        if (visiveis != itens) {
+            // Removes the same instance from the caller's list while a filter hides other rows.
+            for (int i = 0; i < itens.size(); i++) {
+                if (itens.get(i) == item) {
+                    itens.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
         return item;
     }
+
+    /**
+     * Shows only the contests whose drawn numbers include every value in dezenas, compared as
+     * integers so "4" matches "04". A value that is not a number throws NumberFormatException and
+     * leaves the current filter as it was. An empty collection or null shows all contests again.
+     */
+    public void filtraPorDezenas(Collection<String> dezenas) {
+        Set<Integer> novoFiltro = new HashSet<>();
+        if (dezenas != null) {
+            for (String dezena : dezenas) {
+                novoFiltro.add(Integer.parseInt(dezena.trim()));
+            }
+        }
+        filtro = novoFiltro;
+        aplicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicaFiltro() {
+        if (filtro.isEmpty()) {
+            visiveis = itens;
+            return;
+        }
+        visiveis = new ArrayList<>();
+        for (Concurso concurso : itens) {
+            if (sorteouTodas(concurso)) {
+                visiveis.add(concurso);
+            }
+        }
+    }
+
+    private boolean sorteouTodas(Concurso concurso) {
+        Set<Integer> sorteadas = new HashSet<>();
+        for (String parte : concurso.getDezenas().split("-")) {
+            try {
+                sorteadas.add(Integer.parseInt(parte.trim()));
+            } catch (NumberFormatException e) {
+                // Parts that are not numbers never match the filter.
+            }
+        }
+        return sorteadas.containsAll(filtro);
+    }
 }
